Speech detection throws away all its progress on a single silent reading. With the default threshold of 15, a user whose voice dips for one reading after fourteen positive ones has to produce fifteen more in a row, so natural speech with short gaps is recognised late or not before the check times out. A brief dip inside an utterance should no longer restart detection, while a real pause or scattered noise should still not count as speaking. Unbroken speech must be detected at the same reading as today, very small thresholds should stay strict, and callers should need no changes.

The weakness sits in checkVolume. A positive volume increments volumeCount, and anything else sets it to 0. The check is therefore a test for an unbroken run, and the comment above it says as much: fourteen positive readings followed by a 0 leave nothing. Speech is not that even. Stops between syllables or a breath can easily yield one zero reading, and the present code treats that the same as a long silence.

Take the default threshold of 15 and feed fourteen positive readings, one 0, then positives. Today the count goes to 14, drops to 0 at reading 15, and only reaches 15 again at reading 30. If another dip falls within that stretch, it starts over once more. Since the check is opened together with a countdown, a speaker with regular short gaps can use up the whole duration without ever being recognised.

What I want is the question "are most of the latest readings positive?" in place of "were they all positive without a break?". So I keep a window of recent readings slightly longer than the threshold and count the positive ones inside it. The threshold keeps its meaning as the number of positive readings required; only the space they may be spread over grows. I set that extra space to one reading per five of the threshold, which gives 3 for 15 and a window of 18.

With the same input the new lines behave differently. After fourteen positives the count is 14, the 0 at reading 15 leaves it at 14, and the positive at reading 16 brings it to 15, which meets the threshold. With no dip at all, the fifteenth positive reading still brings the count to 15, so clean speech is detected exactly where it is today. In general, any fifteen consecutive positives fit inside eighteen slots, so nothing that fires now can fire later than it does now.

A real pause still costs what it should. After fourteen positives and four zeros the window is full with a count of 14. Each further positive pushes out one of the old positives, so the count stays at 14 until the first zero leaves, at reading 33. That is also the reading at which the present code would fire, because its new run begins at reading 19. Strictly alternating noise never gets through, since at most nine of eighteen readings can be positive.

The code suggests two simpler routes, and I reject both. Merely not resetting on a silent reading would let isolated clicks add up over the whole check. Forgiving a few silent readings per run and then clearing the count avoids that, but dips early in the utterance spend the allowance, and one later dip throws everything away again, which is the same complaint in a milder form. A sliding window forgets old readings one at a time, so it has no such cliff.

I also considered making the tolerance a separate configured value next to volumeCheckThreshold. I prefer to derive it, because a fixed tolerance would be too generous for a small threshold: two positives out of five readings is not much evidence of speech. With integer division, any threshold below 5 gets no extra space and keeps the strict run it has now. A threshold of 0 or less fires on the first reading today, whatever its volume. To keep that working the window needs at least one slot, so its size has a floor of 1.

The window brings state that survives from one check to the next, and that affects the order inside start. At present checkFinished is cleared right after reset() and before the threshold is read. If I left it there, a reading arriving from another thread in that gap would land in the previous window, which may already hold fifteen positives, and the check could report speech immediately. So the threshold and a fresh window have to be in place first, and the flag is cleared after them. It still has to come after reset(), and it still comes before the countdown starts. The comment on that line has to explain both constraints.

Replacing the window object on each start is also safer than clearing and resizing a shared array. Each window owns its array and its position, so a late reading on an old window cannot index past the end of a smaller new one. The field needs an initial window as well, because checkFinished starts out false and a reading before the first start is counted today.

The public surface stays as it is. AudioAcquisition passes each volume to checkVolume and sets the start callback and the listener itself, and none of those calls change. volumeCount remains public but now means the positive readings in the window, so I document that on the field. threshold is public too, and since the window is sized when the check starts, I still have to check that nothing outside writes it mid-check. The description at the top of the file speaks of consecutive readings and must be corrected.

Tests should pin the exact reading at which the listener is called: 15 for an unbroken run, 16 for fourteen positives, one 0 and a positive, and 33 for fourteen positives, four zeros and then positives. An alternating sequence should never trigger it. A threshold of 4 should still restart on a single 0, and a threshold of 0 should fire on the first reading. One more case should detect speech, call start again and confirm that a single positive reading is not enough, which guards the fresh window.

@@ -1,6 +1,8 @@
 /*
- * Decides that the user is speaking once a run of consecutive positive volume readings reaches a
- * threshold. start opens the check and arms a CountDown, and each reading is fed to checkVolume.
+ * Decides that the user is speaking once the positive volume readings among the latest ones reach a
+ * threshold. The window of latest readings is a little longer than the threshold, so a short dip in
+ * the voice does not restart the detection.
+ * start opens the check and arms a CountDown, and each reading is fed to checkVolume.
  * Reaching the threshold closes the check, cancels the timer and notifies the SpeechListener once.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer;
@@ -14,6 +16,16 @@
  * check it is user speaking
  */
 public class SpeechCheck {
+    /**
+     * 每多少次阈值读数允许一次静音
+     * one silent reading is tolerated for this many readings of the threshold
+     */
+    private static final int READINGS_PER_GAP = 5;
+
+    /**
+     * 窗口内音量大于0的次数
+     * number of positive readings in the current window
+     */
     public int volumeCount = 0;
 
     public volatile boolean speaking = false;
@@ -26,6 +38,8 @@
 
     public int threshold = 15;
 
+    private volatile ReadingWindow window = new ReadingWindow(threshold);
+
     /**
      * 开始检测事件
      *
@@ -34,10 +48,12 @@
      */
     public void start(final CountDown.CountDownFinishListener listener, final long duration) {
         reset();
-        // This line must follow reset(), which marks the check finished; clearing the flag here is
-        // what lets checkVolume count again.
+        threshold = VoiceKitContext.getInstance().get("volumeCheckThreshold", Integer.class).orElse(15);
+        // Every check gets its own window, so readings of the previous check never count.
+        window = new ReadingWindow(threshold);
+        // This line must follow reset(), which marks the check finished, and the new window, because
+        // clearing the flag is what lets checkVolume count again.
         checkFinished = false;
-        threshold = VoiceKitContext.getInstance().get("volumeCheckThreshold", Integer.class).orElse(15);
         KitLog.debug("SpeechCheck", "start volumeCheckThreshold = " + threshold);
         countDown.start(listener, duration);
     }
@@ -70,13 +86,9 @@
         if (speaking || checkFinished) {
             return;
         }
-        // Any non-positive reading breaks the run. With threshold 15, fourteen positive readings
-        // followed by a 0 drop the count back to 0, so fifteen more positive readings are needed.
-        if (volume > 0) {
-            volumeCount++;
-        } else {
-            volumeCount = 0;
-        }
+        // A non-positive reading only takes up a place in the window. With threshold 15 the window
+        // holds 18 readings, so fourteen positive readings, a 0 and one more positive are enough.
+        volumeCount = window.add(volume > 0);
         if (volumeCount >= threshold) {
             speaking = true;
             // reset() clears speaking again but sets checkFinished, so later readings are ignored
@@ -92,6 +104,41 @@
     }
 
     /**
+     * 最近音量窗口
+     * remembers which of the latest readings were positive
+     */
+    private static class ReadingWindow {
+        private final boolean[] readings;
+
+        private int next = 0;
+
+        private int positiveCount = 0;
+
+        ReadingWindow(int threshold) {
+            // At least one slot, so that a threshold of 0 or less still accepts a reading.
+            readings = new boolean[Math.max(1, threshold + threshold / READINGS_PER_GAP)];
+        }
+
+        /**
+         * 记录一次音量，并移出窗口中最早的一次
+         *
+         * @param positive 本次音量是否大于0
+         * @return 窗口内音量大于0的次数
+         */
+        int add(boolean positive) {
+            if (readings[next]) {
+                positiveCount--;
+            }
+            readings[next] = positive;
+            if (positive) {
+                positiveCount++;
+            }
+            next = (next + 1) % readings.length;
+            return positiveCount;
+        }
+    }
+
+    /**
      * 定义说话监听器接口
      */
     public interface SpeechListener {
